Tidy the way the credentials class names and touches its stored entries. The name of the device id entry is typed out separately for reading and for writing, so a slip in one spot would quietly hand out a new id on every call. The same fetch-or-null and save-one-value steps are also spelled out again for the token and the device id. Each entry name should be stated once, and each of those steps should exist once. Nothing may change for callers or for data already saved: same names, same values, same timing of writes.

The class keeps four string entries in one SharedPreferences object: username, password, token and device id. Three of them have their name behind a public getter, getUsernameKey, getPasswordKey and getTokenKey, each returning a literal. The fourth, the device id, has no getter, so the literal "deviceId" stands once in getDeviceId and again in setDeviceId. Nothing ties those two literals together except that somebody typed them alike.

That is the part I care about most. If the literal in setDeviceId were ever changed to "deviceID" and the one in getDeviceId were not, everything would still compile. getDeviceId would read null, make a UUID, save it under the other name, and do the same on the next call. The comment there promises that every later call returns the same id, and that promise rests on two strings matching by luck. One constant used by both methods removes the possibility.

The second repetition is in the access itself. Reading is preferences.getString with a null default, written for the token and again for the device id. Saving one value is edit, putString, apply, written in setToken and again in setDeviceId. Each is short, but each carries a decision: absent means null, and writes go through apply and not commit. I would rather have those decisions in one place, so I want two small private methods, readString and writeString, that take the entry name.

For the names I choose four private constants and let the three public getters return them. The getters have to stay, since they carry @Override and so belong to interfaces that other code probably uses together with getPreferences. Inside the class, though, going through getTokenKey() to reach a fixed string is a detour. The class is final, so no subclass can answer differently, and using TOKEN_KEY directly gives exactly the same string. Adding a getter for the device id name would be the other way to match the existing pattern, but it would widen the public surface for something only this class needs.

I also consider an enum or a small entry type that wraps a name with its own get and set. That would stop a name and a value being swapped by accident, since both are plain strings. For four entries and two one-line helpers it costs more than it saves, and the getters would still have to unwrap a string. Constants are enough here.

saveCredentials is the one method that must not be folded into the new helper. It puts username, hashed password and token on a single editor and calls apply once, and its comment says why: readers see all three change at once. Three writeString calls would look neater and would break that, because a reader could catch the new username next to the old token. So I keep the chain, only swap the getter calls for the constants, and extend the comment so the next person who notices the helper does not take the tempting step. The password still goes through CredentialsRepository.hashPassword at the same point in the chain.

getDeviceId gets a slightly simpler shape as well. Today one variable, id, first holds what was read and is then reassigned to a generated value inside the null branch. I prefer to return the stored value at once when there is one, and to let the rest of the method deal only with making a new one. The condition is the same null check turned round, the UUID is still saved through setDeviceId before it is returned, and no extra read or write takes place.

Take a store where the device id entry holds "d-1". Under the present lines getString gives "d-1", the null branch is skipped and "d-1" is returned. Under the new lines readString gives "d-1" and the early return hands it back, with no write in either case. On an empty store both versions read null, generate a 36-character UUID, save it under "deviceId" and return it, and the second call finds it. An entry holding an empty string is not null, so both versions return it as it is.

For the token, setToken("abc") followed by getToken() gives "abc" before and after, stored under "token". The null case deserves a thought: putString with a null value acts as a removal on SharedPreferences, so setToken(null) leaves getToken() returning null today. writeString passes the value straight on and adds no check, so that stays, and I say so in its comment because it is easy to forget.

The strings themselves must not move. Installed apps already have values under "username", "password", "token" and "deviceId", and a renamed entry would look like a signed-out user or a new device. I put a comment over the constants to that effect. On the calling side, the class is built from a Context alone and some tests fetch it from a graph and cast it to CredentialsPreferences; the constructor and every public signature keep their form, so those uses are unaffected.

A test should pin the stored names literally, not through the getters: after saveCredentials("demo", "pw", "t1") the preferences hold "demo" under "username" and "t1" under "token", with the result of hashPassword under "password". A second one should check that two getDeviceId calls on an empty store return the same value and that it sits under "deviceId". A third can set a token, set null, and expect null back. All of these should hold on the present code too, which is the point of a change that only rearranges.

@@ -20,6 +20,13 @@
  * The credentials, in plain SharedPreferences under the names every caller uses for them.
  */
 public final class CredentialsPreferences implements CredentialsStore, PreferencesCredentialsRepository, credentials.RecoveryCredentialsRepository, CredentialStore {
+    // Names of the entries in the preferences file. Installed apps already hold values under
+    // these names, so they must stay as they are.
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+    private static final String TOKEN_KEY = "token";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
     private final SharedPreferences preferences;
     private final RestrictionsManager restrictions;
 
@@ -45,56 +52,71 @@
 
     @Override
     public String getUsernameKey() {
-        return "username";
+        return USERNAME_KEY;
     }
 
     @Override
     public String getPasswordKey() {
-        return "password";
+        return PASSWORD_KEY;
     }
 
     @Override
     public String getTokenKey() {
-        return "token";
+        return TOKEN_KEY;
     }
 
     @Override
     public String getToken() {
         // Returns null until setToken or saveCredentials has stored a token.
-        return preferences.getString(getTokenKey(), null);
+        return readString(TOKEN_KEY);
     }
 
     @Override
     public void setToken(String token) {
-        preferences.edit().putString(getTokenKey(), token).apply();
+        writeString(TOKEN_KEY, token);
     }
 
     /** Made on first use and kept until the preferences are cleared. */
     @Override
     public String getDeviceId() {
-        String id = preferences.getString("deviceId", null);
-        if (id == null) {
-            // A random type 4 UUID in its 36-character text form.
-            id = UUID.randomUUID().toString();
-            // Saving it through setDeviceId makes every later call return this same id.
-            setDeviceId(id);
+        String stored = readString(DEVICE_ID_KEY);
+        if (stored != null) {
+            return stored;
         }
-        return id;
+        // A random type 4 UUID in its 36-character text form.
+        String created = UUID.randomUUID().toString();
+        // Saving it through setDeviceId makes every later call return this same id.
+        setDeviceId(created);
+        return created;
     }
 
     @Override
     public void setDeviceId(String deviceId) {
-        preferences.edit().putString("deviceId", deviceId).apply();
+        writeString(DEVICE_ID_KEY, deviceId);
     }
 
     @Override
     public void saveCredentials(String username, String password, String token) {
         // A single editor and a single apply write username, hashed password and token together,
-        // so readers of the preferences see all three change at once.
+        // so readers of the preferences see all three change at once. Calling writeString three
+        // times instead would let a reader see them half changed.
         preferences.edit()
-                .putString(getUsernameKey(), username)
-                .putString(getPasswordKey(), CredentialsRepository.hashPassword(password))
-                .putString(getTokenKey(), token)
+                .putString(USERNAME_KEY, username)
+                .putString(PASSWORD_KEY, CredentialsRepository.hashPassword(password))
+                .putString(TOKEN_KEY, token)
                 .apply();
     }
+
+    /** The value saved under the key, or null when there is none. */
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Saves a single value on its own. A null value removes the entry, as putString does, so
+     * readString gives null for it afterwards.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
 }
